Messages on the learner PK page are placed at random, and several are on screen at once. The vertical spot is drawn without looking at what is already showing, so a new message can land on one that is still being read and make both illegible.

Please add an opt-in switch, setAvoidOverlap(boolean), that makes a new message prefer a height clear of the messages still visible in the same parent. When no clear height turns up, the message should still appear, where it covers the others least. With the switch off, which stays the default, placement must be unchanged.

The vertical placement is a single draw: mRandom.nextInt over the parent's height minus the text's height, passed straight to setTranslationY. Nothing in that step asks where the other entries of mTexts are. A message is therefore as likely to land on a visible neighbour as the sizes allow, and two lines of text drawn over each other can't be read.

The timing constants make this a regular situation. INTERVAL is 1200, FADE_TIME is 500 and SHOW_TIME is 3000, so a message lives for about 4000 ms while new ones come every 1200 ms. At the moment one is placed, those from 1200, 2400 and 3600 ms earlier can still be showing, the last of them already fading out, provided there are enough views to hold them.

Take a parent 200 high, texts 40 high laid out at the top of the parent, and one visible message at height 80, so it covers 80 to 120. The offsets run from 0 to 159. If the draw gives 100, the present code puts the new message at 100 to 140 and the two share 20 pixels. With the switch on, 100 is measured as an overlap of 20 and another offset is drawn. If that one is 30, the message covers 30 to 70, shares nothing, and is taken at once.

I want to keep the random look, which is the point of the effect, so I redraw from the same range a limited number of times and do not divide the parent into fixed lanes. Lanes would guarantee separation only if the parent is tall enough for all of them, and they would turn scattered messages into a visible grid. Scanning every offset for the best one would also work, but it would favour particular spots whenever several are equally good.

The number of tries needs a bound because a free height may not exist. With the same sizes and messages at 30, 75 and 120, every offset from 0 to 159 touches at least one of them. An unbounded loop would never return there. I keep the offset with the smallest total overlap seen so far: 50 costs 20 plus 15, so 35, while 0 costs only 10 and would replace it. The message always appears, as the task asks, and ten tries are plenty: in the case with one neighbour, 79 of the 160 offsets collide, so ten misses in a row are very unlikely.

I compare heights only and leave the horizontal offset alone. That offset is drawn from the left half of the parent, so messages of ordinary length mostly share some columns anyway. The width is also an unreliable thing to measure at this point, because the new message has probably just been set on the view and getWidth still describes the previous layout. The height is less sensitive to this as long as messages stay on one line, and the present range already relies on it.

To decide which neighbours count, I use alpha. The fade-out takes it to zero, and a view with alpha exactly 0 is showing nothing, so it can be ignored. Anything above zero, including a message halfway through its fade, still counts. The view being placed has to be skipped explicitly, since it may be reused while its old message is still partly visible and would otherwise collide with itself. Views in a different parent are skipped too, because their coordinates aren't comparable.

The neighbour's position is read with getY, which includes both its layout top and its translation. For the candidate I add the offset to getTop for the same reason: translation is relative to where the layout put the view. If the texts are not all laid out at the top of the parent, comparing bare offsets would give wrong answers.

Before layout the sizes are zero. The range then falls back to 1, the only offset is 0, and views without height share no pixels, so the first draw is accepted and no special case is needed. The same holds when there is only one text view: there is no neighbour to measure, and the loop never redraws.

With the switch off, the method returns after its first draw, so the horizontal and vertical draws happen in the same order and number as today. PkItemPage only constructs the presenter and calls start and stop, so it keeps its current behaviour until someone turns the option on there. A change of the switch while messages are running takes effect at the next placement, and nothing already on screen moves. The comment explaining the vertical range belongs with the code that now computes it, and the description at the top of the file should mention the option.

A test should pin down four things. With the switch off, there is exactly one vertical draw per message. With it on and one neighbour at 80, a colliding draw such as 100 is rejected in favour of a clear one. In the crowded case with neighbours at 30, 75 and 120, placement finishes and picks the least overlap among the offsets tried. Finally, a neighbour with alpha 0 doesn't influence the choice.

@@ -2,7 +2,8 @@
  * Cycles bundled learner messages through a fixed set of text views. A repeating Handler task
  * fills the next view in turn with the next message, places it at a random spot inside its parent,
  * then fades it in, holds it and fades it out. start begins the task; stop ends it, cancels the
- * animations and hides every view.
+ * animations and hides every view. By default a message may land on top of another one;
+ * setAvoidOverlap makes the placement look for a height that is still free.
  */
 package com.quameto.mvp.activitys.home.exam.learnerpk;
 
@@ -29,6 +30,11 @@
     private static final long INTERVAL = 1200;
     private static final long FADE_TIME = 500;
     private static final long SHOW_TIME = 3000;
+    /**
+     * How many random heights are tried for one message when overlap is to be avoided. The limit
+     * is needed because a crowded parent may have no free height at all.
+     */
+    private static final int PLACE_TRIES = 10;
 
     private final TextView[] mTexts;
     private final List<TanmuBeanList.DamulistEntity> mMessages;
@@ -43,6 +49,10 @@
      * count. For example, with 3 views and 5 messages, mNext 5 uses view 2 and message 0.
      */
     private int mNext;
+    /**
+     * Off by default: the first random height is then used, even on top of another message.
+     */
+    private boolean mAvoidOverlap;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -61,6 +71,15 @@
             // All views start invisible until their first fade-in.
             text.setAlpha(0f);
         }
+    }
+
+    /**
+     * Chooses whether a new message prefers a height clear of the messages still visible in the
+     * same parent. If no clear height is found, the one that covers them least is used. Takes
+     * effect with the next message; those already on screen do not move.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        mAvoidOverlap = avoidOverlap;
     }
 
     public void start() {
@@ -88,9 +107,7 @@
         // The horizontal offset is random within the left half of the parent's width. Math.max(1,
         // ...) keeps nextInt's bound positive before layout, when sizes are still zero.
         text.setTranslationX(mRandom.nextInt(Math.max(1, group.getWidth() / 2)));
-        // The vertical offset keeps the view inside the parent's height. For example, a parent of
-        // 200 and text of 40 gives offsets from 0 to 159.
-        text.setTranslationY(mRandom.nextInt(Math.max(1, group.getHeight() - text.getHeight())));
+        text.setTranslationY(pickOffsetY(text, group));
         // Cancels any fade still running on this reused view before it is restarted.
         text.animate().cancel();
         text.setAlpha(0f);
@@ -103,4 +120,44 @@
             }
         });
     }
+
+    private int pickOffsetY(TextView text, View group) {
+        // The vertical offset keeps the view inside the parent's height. For example, a parent of
+        // 200 and text of 40 gives offsets from 0 to 159.
+        int range = Math.max(1, group.getHeight() - text.getHeight());
+        int best = mRandom.nextInt(range);
+        if (!mAvoidOverlap) {
+            return best;
+        }
+        float bestOverlap = overlapAt(text, best);
+        for (int i = 1; i < PLACE_TRIES && bestOverlap > 0f; i++) {
+            int offset = mRandom.nextInt(range);
+            float overlap = overlapAt(text, offset);
+            if (overlap < bestOverlap) {
+                best = offset;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the height in pixels that text would share with the other visible messages of its
+     * parent if it were moved down by offsetY, summed over those messages.
+     */
+    private float overlapAt(TextView text, int offsetY) {
+        float top = text.getTop() + offsetY;
+        float bottom = top + text.getHeight();
+        float total = 0f;
+        for (TextView other : mTexts) {
+            // A view with alpha 0 shows nothing, so its place counts as free.
+            if (other == text || other.getParent() != text.getParent() || other.getAlpha() == 0f) {
+                continue;
+            }
+            float otherTop = other.getY();
+            float shared = Math.min(bottom, otherTop + other.getHeight()) - Math.max(top, otherTop);
+            total += Math.max(0f, shared);
+        }
+        return total;
+    }
 }
